The loading screen shows a single static line of localized text over the background. Nothing on it moves, so while a scene is loading it looks frozen, and players can't tell a slow load from a hung game. The text should show steady progress: a short run of dots after the loading word that grows and starts over at a regular pace, for as long as the screen is up. The loading word itself must not jump sideways as the dots change. If the localized string already ends in dots or an ellipsis, they should not be doubled.

Right now `createScene` builds one `Text` at 600,600 with `resourcesManager.fontLoad` and the string from `R.string.loading`, attaches it, and never touches it again. The scene has no update handler of its own. Nothing changes on screen until another scene replaces this one. The feature is purely visual, but it is the main thing this screen is for, so it belongs here rather than in the scene manager.

The natural tool in AndEngine is a `TimerHandler` with auto reset, registered on the scene. A handler on the scene only runs while the scene is being updated, so it stops on its own once another scene is set. I prefer that over registering on `engine`: an engine-level handler would keep firing after the scene is gone unless every exit path remembers to remove it. I still unregister it in `disposeScene`, next to where the ad rectangle is hidden. That way a disposed scene holds no live callback into a `Text` that is being torn down.

The obvious first idea is to call `setText` on the existing text with "Loading", "Loading.", "Loading..". That runs into two problems. First, a `Text` built with the plain constructor only has room for the characters of its initial string, so growing it would overflow its buffer. Second, the coordinates here are centre based: the background sits at 600,352 for a 1200 by 704 sprite. A centred text that changes length shifts left by half a dot width on every step, and the whole word jitters.

So I keep the loading word as it is and add a second `Text`, `dotsText`, just for the dots. It uses the same font and the same y of 600. I give it an explicit capacity of `MAX_DOTS` characters through the constructor that takes a maximum length. I set its anchor to its left edge, vertically centred, with `setAnchorCenter(0f, 0.5f)`. Its x is the right edge of the loading word, `text.getX()+text.getWidth()*0.5f`, so the dots grow to the right and the word never moves.

The animation state is a plain `dotCount` field. On each tick it becomes `(dotCount+1)%(MAX_DOTS+1)`, and the dots text is rebuilt from it. With `MAX_DOTS` at 3 and `DOT_STEP_SECONDS` at 0.4, the counts run 1, 2, 3, 0, 1, … and the text cycles through ".", "..", "...", "" and back. That is one full cycle every 1.6 seconds. The dots start empty, so at first the screen looks exactly as it does today. A small `buildDots` helper builds the string. It is a loop over a `StringBuilder` rather than a substring of a constant, so `MAX_DOTS` can change without touching a second literal.

The localized string probably ends in dots or an ellipsis in at least some languages, since it is a loading message. Under the present lines, a value such as "Loading..." is shown as it stands. Under the new lines, that value would otherwise read "Loading......" at the peak of the cycle. So `stripTrailingDots` trims the string and then repeatedly drops a trailing '.' or '\u2026', trimming again after each removal. "Loading..." becomes "Loading". "Chargement …" becomes "Chargement". A string without trailing dots comes through unchanged apart from surrounding whitespace. A string made only of dots would end up empty. The dots would then start at the centre point, which is still acceptable.

The font has to contain the '.' glyph for the dots to render. That is probably true if any localized loading string already ends in dots, but it still has to be checked against how `fontLoad` is prepared in the resources manager. An empty `Text` still takes the font's line height, so the left-middle anchor lines the dots up with the baseline row of the loading word.

The touch listener, the back key handling, `getSceneType` and `onKeyPressed` stay as they are. The ad rectangle is still shown at the start of `createScene` and hidden in `disposeScene`. The scene manager still creates the scene with a plain `new LoadingScene()`, so nothing outside this class changes. The header comment says the screen shows the localized loading text; I extend it to mention the animated dots so it stays accurate.

A test should pin down a few things. The cycle of `dotCount` is 1, 2, 3, 0 under repeated ticks. `buildDots(0)` is empty and `buildDots(3)` is "...". `stripTrailingDots` turns "Loading...", "Loading\u2026" and "Loading . ." all into "Loading" and leaves "Loading" alone. After `disposeScene`, further scene updates no longer change the dots text.

@@ -1,5 +1,6 @@
 /*
- * Loading screen: a full-screen dithered background with the localized loading text, shown while
+ * Loading screen: a full-screen dithered background with the localized loading text followed by
+ * a row of dots that grows and starts over while the screen is up, shown while
  * the ad rectangle is visible. The rectangle is hidden again by the back key or when the scene is
  * disposed. Touches on the scene switch to other scenes through the scene manager.
  */
@@ -14,6 +15,8 @@
 import com.raldario.jungleadventure.manager.SceneManager;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
@@ -23,6 +26,15 @@
 
 public class LoadingScene extends BaseScene
 {      
+
+    // Seconds between two steps of the dot animation after the loading text.
+    private static final float DOT_STEP_SECONDS = 0.4f;
+    // Largest number of dots shown before the animation starts over with none.
+    private static final int MAX_DOTS = 3;
+
+    private Text dotsText;
+    private TimerHandler dotsTimer;
+    private int dotCount = 0;
 
     @Override
     public void createScene()
@@ -41,8 +53,24 @@
         attachChild(background);
        
         Text text=new Text(600,600,resourcesManager.fontLoad,
-         activity.getString(R.string.loading),vbom);
+         stripTrailingDots(activity.getString(R.string.loading)),vbom);
         attachChild(text);
+
+        // animated dots to the right of the text; anchored on their left edge so that the
+        // loading text itself does not move while the dots grow
+        dotsText=new Text(text.getX()+text.getWidth()*0.5f,600,resourcesManager.fontLoad,
+         "",MAX_DOTS,vbom);
+        dotsText.setAnchorCenter(0f, 0.5f);
+        attachChild(dotsText);
+
+        dotsTimer=new TimerHandler(DOT_STEP_SECONDS, true, new ITimerCallback(){
+           @Override
+           public void onTimePassed(TimerHandler pTimerHandler) {
+              dotCount=(dotCount+1)%(MAX_DOTS+1);
+              dotsText.setText(buildDots(dotCount));
+           }
+        });
+        registerUpdateHandler(dotsTimer);
        
         // each touch alternates between the level select and the menu scene
         setOnSceneTouchListener(new IOnSceneTouchListener(){
@@ -68,6 +96,28 @@
         });
     }
 
+    // Removes dots or an ellipsis that the localized string may already end with, so that only the
+    // animated dots are shown after it.
+    private static String stripTrailingDots(String loading)
+    {
+        String result=loading.trim();
+        while(result.endsWith(".") || result.endsWith("\u2026"))
+        {
+            result=result.substring(0, result.length()-1).trim();
+        }
+        return result;
+    }
+
+    private static String buildDots(int count)
+    {
+        StringBuilder dots=new StringBuilder();
+        for(int d=0;d<count;d++)
+        {
+            dots.append('.');
+        }
+        return dots.toString();
+    }
+
     @Override
     public void onBackKeyPressed()
     {
@@ -84,6 +134,7 @@
     public void disposeScene()
     {
     	ResourcesManager.getInstance().activity.setAdRectangleVisible(false);
+    	unregisterUpdateHandler(dotsTimer);
     }
 
 	@Override
